A shop card in the daily shop list can only be drawn when the shop comes with at least three images. A shop with two, one or none throws while its card is being bound, so one thin entry takes the whole list down.

Draw such shops as well. A card should show the images the shop has, up to three, in their order, skipping empty entries so the next image moves up. Places left over stay blank, without changing the card's measurements. Label and click must work on every card, and recycled cards must show the right images again.

The failure sits at the top of bindView. It takes the list from getImgs and immediately reads positions 0, 1 and 2 into three local strings. Nothing checks how long the list is, and the comment above those reads says as much: with fewer than three entries, get throws IndexOutOfBoundsException. A shop with two images is perfectly presentable, yet it fails at the third read before any image, label or click listener is set.

The damage goes beyond the one shop. bindView runs from getView, which the list calls while it lays itself out, and neither method catches anything, so the exception leaves the adapter. Both presenters clear the adapter and hand it a whole batch through addItems, so a single short entry in that batch probably makes the entire section unusable as soon as its card comes into view.

The underlying cause is that the card is written as three separate variables at every step: three views, three strings, six size assignments, three loader calls. There is no point where the code can say that a place has no image. Bounds checks around each read would stop the exception, but would then need a matching condition at each loader call. I prefer to describe the places once, as an array of view ids and a parallel array of sizes in units, and let one loop go over them.

The sizes themselves are right and must stay. The formula divides the remaining screen width into six units; the first image is a square of two units and the other two are squares of one. I keep the formula and its inputs as they stand and read the multipliers 2, 1 and 1 from the array. At 1080 px wide and 3 px per dp, the worked example in the comment gives a unit of 151, so the places are 302, 151 and 151 px, exactly as now.

Take a shop whose list holds only "a", on that same screen. Today the read at position 0 succeeds and the read at position 1 throws, so nothing is drawn. With the new code the list of usable images has one entry. The first place is 302 px square and visible, and loads "a". The second and third are still set to 151 px squares, but they are hidden. The label and the click listener are then set as for any other shop.

Empty entries need a decision as well. A list of "a", an empty string, "c" and "d" does not throw today, but it passes the empty string to the loader for the second place, while "d" is never used although it could fill that place. I pass over null and empty entries while collecting, so the card shows "a", "c" and "d". TextUtils.isEmpty covers both cases and comes with the platform. I do not trim or validate addresses; a malformed but non-empty one still goes to the loader.

Collecting stops once there are as many images as places. A shop with five good images therefore shows the first three in list order, which is what the fixed positions give today. A shop with exactly three non-empty entries gets the same images in the same places at the same sizes. If getImgs returns null, the collected list is simply empty, so a shop without any image data is treated like one with an empty list.

For a place without an image I choose INVISIBLE and not GONE. GONE would take the view out of the layout, and the rest of the card could shift or shrink, so that neighbouring cards no longer line up. INVISIBLE keeps the space. For the same reason the size is assigned to every place on every bind, whether it is filled or not: a freshly inflated card must have the same measurements as one that has been through several shops.

Another option would be to show the placeholder drawable in empty places. The first place already passes it to the loader, where it probably stands in while an image loads or when loading fails. Using it for images that do not exist would suggest that something is broken or still on its way. Dropping short shops in addItems would be simpler still, but it would hide shops that can be shown and would make getCount disagree with what the presenters pass in.

Recycling is where this kind of change usually goes wrong. getView reuses convertView when it gets one, so a card that last showed a one-image shop may next be bound to a three-image shop. If the code only ever hid views, the second and third places would remain hidden from then on. A filled place must therefore be set to VISIBLE explicitly each time, before its image is requested.

The reverse direction matters too. A card moving from three images to one still holds the old pictures in its second and third views, and a load started for the previous shop may finish late. Since those views are invisible, neither the old picture nor the late one is drawn. I leave the drawable in the view and do not clear it, because I do not want to rely on how the loader reacts to a view whose content changes without its involvement.

The two loader calls differ today, and that difference has to survive the loop. The first image goes through the overload with the placeholder drawable and two true flags, the other two through the plain two-argument one. I keep the choice tied to the place, not to the position in the shop's own list, because the large place is what gets the richer call. If the first entry is empty and the second moves up, it is loaded the way the large image always has been.

The comments need care as well. The file header promises three images per card, which becomes up to three, with a word on places that stay empty. The warning about the exception has to go, since it would be false. The sizing comment should speak of places instead of images and say that an empty place keeps its square. The public methods keep their signatures, so the presenters need no change.

A test should bind lists of zero, one, two, three and four images and check for each how many places are visible and which address each one receives. It should include an empty entry in the middle and a null list. The most valuable case reuses one view: bind three images, then one, then three again, and expect all three places visible at the end with unchanged sizes. It should also confirm that the label is set on a card with no images. In the layout it is worth checking by eye that nothing around the small images, such as a frame, looks odd when they are hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders shop cards, each with three sized images, a category label and a click that opens the
- * shop's page. Items are appended with addItem or addItems and dropped with clear. None of these
+ * Renders shop cards, each with up to three sized images, a category label and a click that opens
+ * the shop's page. A shop with fewer usable images leaves the remaining image places of its card
+ * blank. Items are appended with addItem or addItems and dropped with clear. None of these
  * call notifyDataSetChanged, so the caller must refresh the view. bindView sizes the images from
  * the screen width on every bind, reading the screen and context from TApplication rather than
  * from the stored context.
@@ -8,6 +9,7 @@
 package com.taobao.htao.android.bundle.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class DailyShopAdapter extends BaseAdapter {
+
+	// The image places of a card, in the order in which a shop's images fill them.
+	private static final int[] IMAGE_SLOT_IDS = { R.id.daily_shop_banner_1, R.id.daily_shop_banner_2,
+			R.id.daily_shop_banner_3 };
+
+	// The side of the square in each place, counted in the units that bindView derives from the
+	// screen width.
+	private static final int[] IMAGE_SLOT_UNITS = { 2, 1, 1 };
 
 	private List<DailyShopDataInfo> data = new ArrayList<DailyShopDataInfo>();
 
@@ -49,6 +59,25 @@
 		this.data.addAll(list);
 	}
 
+	// Picks the images that fill the places of a card, in the order the shop lists them. Empty
+	// entries are passed over, so the next image moves up. The result holds at most one image per
+	// place and may be empty.
+	private List<String> usableImages(List<String> imgs) {
+		List<String> images = new ArrayList<String>();
+		if (null == imgs) {
+			return images;
+		}
+		for (String img : imgs) {
+			if (images.size() == IMAGE_SLOT_IDS.length) {
+				break;
+			}
+			if (!TextUtils.isEmpty(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -60,18 +89,9 @@
 	}
 
 	private void bindView(View viewItem, DailyShopDataInfo dailyShopInfo) {
-		ImageView imageFirView = (ImageView) viewItem.findViewById(R.id.daily_shop_banner_1);
-		ImageView imageSecView = (ImageView) viewItem.findViewById(R.id.daily_shop_banner_2);
-		ImageView imageThrView = (ImageView) viewItem.findViewById(R.id.daily_shop_banner_3);
 		TextView dailyShopDesView = (TextView) viewItem.findViewById(R.id.daily_shop_des);
 
-		// Each DailyShopDataInfo must carry at least three image URLs; with fewer, get throws
-		// IndexOutOfBoundsException.
-		List<String> Images = dailyShopInfo.getImgs();
-
-		String FirstImage = Images.get(0);
-		String SecondImage = Images.get(1);
-		String ThirdImage = Images.get(2);
+		List<String> images = usableImages(dailyShopInfo.getImgs());
 
 		Context appContext = TApplication.instance().getApplicationContext();
 		int screenWidth = TApplication.instance().getScreen().getWidthPixels();
@@ -83,24 +103,21 @@
 		int lineWidth = ScreenUtil.dp2px(appContext, 1);
 
 		// The screen width minus fixed padding, margins, gaps and a divider is split into six
-		// units. The first image gets a square two units wide and the others one unit. For
+		// units. The first place gets a square two units wide and the others one unit, as
+		// IMAGE_SLOT_UNITS has it. A place without an image keeps its square too, so that a card
+		// with fewer images has the same measurements as a card with all three of them. For
 		// example, at 1080 px wide and 3 px per dp the values are 30, 60, 18, 6 and 3 px, so 1080
 		// - (96 + 60 + 12 + 3) = 909, and 909 / 6 = 151 after integer division, giving squares of
 		// 302 and 151 px.
 		int size = (screenWidth - ((padding + margin) * 2 + cellPadding * 1 + smallCellPadding * 2 + lineWidth)) / 6;
 
-		imageFirView.getLayoutParams().width = size * 2;
-		imageFirView.getLayoutParams().height = size * 2;
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			ImageView imageView = (ImageView) viewItem.findViewById(IMAGE_SLOT_IDS[i]);
+			imageView.getLayoutParams().width = size * IMAGE_SLOT_UNITS[i];
+			imageView.getLayoutParams().height = size * IMAGE_SLOT_UNITS[i];
+			bindImage(imageView, i, (i < images.size()) ? images.get(i) : null);
+		}
 
-		imageSecView.getLayoutParams().width = size;
-		imageSecView.getLayoutParams().height = size;
-
-		imageThrView.getLayoutParams().width = size;
-		imageThrView.getLayoutParams().height = size;
-
-		TImageLoader.displayImage(FirstImage, imageFirView, R.drawable.common_no_pic_taobao, true, true);
-		TImageLoader.displayImage(SecondImage, imageSecView);
-		TImageLoader.displayImage(ThirdImage, imageThrView);
 		dailyShopDesView.setText(dailyShopInfo.getCategoryName());
 
 		// Copied into a final local for the anonymous listener. Each bind replaces the view's
@@ -115,6 +132,24 @@
 			}
 		});
 
+	}
+
+	// Loads the image into its place, or blanks the place when image is null.
+	private void bindImage(ImageView imageView, int slot, String image) {
+		if (null == image) {
+			// INVISIBLE and not GONE, so the place keeps its space in the card. It also hides
+			// whatever a recycled view still holds from its previous shop.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled card may have had this place hidden for its previous shop.
+		imageView.setVisibility(View.VISIBLE);
+		if (slot == 0) {
+			TImageLoader.displayImage(image, imageView, R.drawable.common_no_pic_taobao, true, true);
+		} else {
+			TImageLoader.displayImage(image, imageView);
+		}
 	}
 
 	@Override
